Rendering a native ad more than once into the same NativeAdView does not work properly. Each render adds another "Ad" label when the layout has no flag view of its own. Media views discarded by earlier renders stay registered as clickable. If the layout, or the SDK's media view, is still attached to a parent from an earlier render, the render throws.

A repeated render should give the same result as a first one: one label, only current views clickable, and the layout and media moved to their new place. First renders must look and behave as they do today.

The renderer works on a layout that it does not own. The adLayout property holds the NativeAdView that the caller passes in, and createAdLayoutView returns that same object every time. Whatever one render leaves in the layout is therefore still there when the next render starts. The present code treats several of its steps as if each render were the first one, and that is the common cause behind the faults I want to fix.

The clearest case is the label. When adLayout.adFlagView is null, the code builds a TextView with the text "Ad" and adds it to selfRenderView. Nothing checks whether an earlier render has already done so, and the new label is never stored in adFlagView, so the condition is just as true the next time. Suppose selfRenderView starts with three children. After one render it has four, after a second it has five, and after a third it has six. With the new lines it has four children after every render.

The stacked labels are easy to miss by eye, because they share the same size, position and opaque background. They still cost views and layout work, and they grow without limit in a screen that refreshes its ad. They also make the layout's child count depend on how often it has been rendered, which is a bad property for something the caller supplies and may inspect.

The second case is the container. The code calls container.removeAllViews() and then container.addView(adLayout, containerLp). If adLayout was last shown in this same container, the first call detaches it and the second succeeds. If it was last shown in a different container, the first call does not touch that other parent, and Android's addView throws an IllegalStateException for a child that already has one. The existing comment even states this as a condition on callers, but the renderer is well placed to meet it itself.

Take a layout that was rendered into container A and is now given to a renderer whose container is B. Under the present lines B is emptied, adLayout still has A as its parent, and addView throws, so B ends up blank and the ad is lost. Under the new lines B is emptied, adLayout is removed from A, and B then holds adLayout as its only child. A loses the layout, which is the only possible outcome, since a view can have just one parent.

The third case is the SDK's media view. The code passes tpNativeAdView.getMediaView() straight to adView.addView. The adView wrapper is probably created anew for each render, whereas the SDK probably returns the same media view for the same ad. On a second render of that ad, the media view would still sit inside the earlier wrapper. Taking that wrapper out of the layout does not help, because it does not detach the wrapper's own child, so addView throws here as well.

Both exceptions have the same remedy, so I use one small helper, detachFromParent, which removes a view from its parent when that parent is a ViewGroup. For a view with no parent it does nothing, so a first render takes the same path as before. I call it just before each of the two addView calls that can meet an attached view. For adLayout the call comes after container.removeAllViews(), so when the container is unchanged the layout is already free and the helper has nothing to do.

The last case is click registration. Each render adds its adView to clickViews, and nothing takes the earlier one out. If the base class returns its live list, which the existing add call already relies on, a renderer that renders twice keeps both the old and the new adView there. The old one is no longer part of what is displayed, yet the SDK may still attach listeners to it and hold on to it. After the change the list contains only the second adView.

To do that, the renderer has to remember what it registered. I keep a private renderedViews list with the adView, mainImageView and iconImageView of the last render, and I remove those from clickViews before registering the new ones. The two image views are included because setImageView and setIconView receive true, which probably makes the base class add them to the same list. That still has to be checked against the SDK, but removing an element that is not in the list is harmless.

I considered calling clear() on clickViews, which would be shorter. That would also drop any view that a caller or the base class has put there, and this code cannot know whether someone does so. Removing exactly the views that the previous render created is narrower and safer. The title, description and call-to-action views need no such treatment, because they belong to the layout and remain current from one render to the next.

For the label, a field on the renderer looks tempting but would not be enough. The adapter constructs a NativeAdRenderer from a parent and a nativeView, so a second load with the same nativeView probably gets a new renderer, whose field would be empty. The mark has to live in the layout itself. I therefore give the label a tag and look for that tag among the direct children of selfRenderView, which is where the label is always added.

I could also have stored the label in adLayout.adFlagView, so that the existing condition prevents a second one. That would change a property that belongs to the caller and make the renderer's label look like one that the layout supplied. Removing the tagged label and building a new one leaves the property alone. It also keeps the label as the last child, above the others, as after a first render. The removal runs even when adFlagView is set, so a layout that gains its own flag view later does not show both.

Since the label now has a counterpart that removes it, I move its construction into createAdFlag and keep the size, margins, colours and text as they are. The bringToFront call does not move with it. It runs before the label has a parent, so it has no effect, and being added last is what places the label on top. The comment that forbids adLayout a different parent becomes false, so it has to describe the new behaviour, and the header comment should state that repeated renders are supported.

A test should render twice into one layout and check that selfRenderView contains exactly one "Ad" label, once with a single renderer and once with a new renderer for the second pass. It should render into a second container and check that the first one is empty and the second holds adLayout. It should also render the same ad twice with an SDK media view and check that nothing is thrown and that clickViews holds only the latest adView. A single render should still give one label with the present dimensions.

@@ -5,11 +5,16 @@
  * when the layout has none, registers the views with the base class, and finally replaces the
  * container's contents with the layout. The layout's first child must be a ViewGroup, since
  * renderAdView returns it.
+ *
+ * The same layout may be rendered repeatedly, by one renderer or by several, and into different
+ * containers. Each render first undoes what an earlier one left behind, so the result is the same
+ * as that of a first render.
  */
 package ads.mediation
 
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -25,6 +30,10 @@
 ) : com.tradplus.ads.open.nativead.TPNativeAdRender() {
 
     val adLayout: NativeAdView = adLayout
+
+    // The views that the last render created and registered with the base class. The next render
+    // replaces them, so they must not stay clickable after that.
+    private val renderedViews = ArrayList<View>()
 
     public override fun createAdLayoutView(): ViewGroup {
         return adLayout
@@ -66,6 +75,8 @@
         // through TPImageLoader. With none of them, adView stays empty but is still placed and
         // made clickable.
         if (tpNativeAdView.getMediaView() != null) {
+            // When the same ad is rendered again, its media view still sits in the earlier adView.
+            detachFromParent(tpNativeAdView.getMediaView())
             adView.addView(tpNativeAdView.getMediaView())
         } else if (tpNativeAdView.getMainImage() != null) {
             mainImageView.setImageDrawable(tpNativeAdView.getMainImage())
@@ -119,30 +130,25 @@
 
         }
 
-        // The label is created only when the layout has no flag view of its own. It is sized 50 by
-        // 35 at the top of its parent with 15 on each side, and it is added to the first child,
-        // not to adLayout.
+        // A label from an earlier render is removed first, so that labels never pile up. A new one
+        // is created only when the layout has no flag view of its own, and it is added to the
+        // first child, not to adLayout.
+        removeAdFlags(selfRenderView)
         if (adLayout.adFlagView == null) {
-            val adFlag = TextView(adLayout.context)
-            val params = LayoutParamsFactory.createLayoutParams(
-                50,
-                35,
-                RelativeLayout.ALIGN_PARENT_TOP,
-            )
-            params.setMargins(15, 0, 15, 0)
-            adFlag.setLayoutParams(params)
-            adFlag.setBackgroundColor(Color.argb(255, 234, 234, 234))
-            adFlag.setGravity(Gravity.CENTER)
-            adFlag.text = "Ad"
-            adFlag.textSize = 10f
-            adFlag.setTextColor(Color.argb(255, 45, 174, 201))
-            adFlag.bringToFront()
-            selfRenderView.addView(adFlag)
-        }
+            selfRenderView.addView(createAdFlag())
+        }
+
+        // The views of the previous render are no longer shown, so they leave the clickable views.
+        // Entries that this renderer did not create are kept.
+        val clickableViews = this.clickViews
+        clickableViews.removeAll(renderedViews)
+        renderedViews.clear()
+        renderedViews.add(adView)
+        renderedViews.add(mainImageView)
+        renderedViews.add(iconImageView)
 
         // adView joins the base class's clickable views, and the image, icon and text views are
         // registered through the setters below.
-        val clickableViews = this.clickViews
         clickableViews.add(adView)
         super.setImageView(mainImageView, true)
         super.setIconView(iconImageView, true)
@@ -160,12 +166,56 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
         containerLp.addRule(RelativeLayout.END_OF)
-        // The container's previous contents are removed first. adLayout must not have a different
-        // parent, because addView throws for a view that is already attached elsewhere.
+        // The container's previous contents are removed first. adLayout may still be attached to
+        // the container of an earlier render, and addView throws for a view that has a parent, so
+        // it is taken out of that container before it is added here.
         container.removeAllViews()
+        detachFromParent(adLayout)
         container.addView(adLayout, containerLp)
         // The first child, not adLayout itself, is handed back to the SDK.
         return selfRenderView
     }
 
+    // Builds the "Ad" label. It is sized 50 by 35 at the top of its parent with 15 on each side.
+    // The tag lets a later render find it, even one made by another renderer.
+    private fun createAdFlag(): TextView {
+        val adFlag = TextView(adLayout.context)
+        adFlag.tag = AD_FLAG_TAG
+        val params = LayoutParamsFactory.createLayoutParams(
+            50,
+            35,
+            RelativeLayout.ALIGN_PARENT_TOP,
+        )
+        params.setMargins(15, 0, 15, 0)
+        adFlag.setLayoutParams(params)
+        adFlag.setBackgroundColor(Color.argb(255, 234, 234, 234))
+        adFlag.setGravity(Gravity.CENTER)
+        adFlag.text = "Ad"
+        adFlag.textSize = 10f
+        adFlag.setTextColor(Color.argb(255, 45, 174, 201))
+        return adFlag
+    }
+
+    // Removes the labels made by createAdFlag from the direct children of parent. It goes
+    // backwards, so that a removal does not shift the children still to be checked.
+    private fun removeAdFlags(parent: ViewGroup) {
+        for (i in parent.getChildCount() - 1 downTo 0) {
+            if (parent.getChildAt(i).tag == AD_FLAG_TAG) {
+                parent.removeViewAt(i)
+            }
+        }
+    }
+
+    // Takes view out of its current parent, if it has one, so that it can be added elsewhere.
+    private fun detachFromParent(view: View) {
+        val parent = view.parent
+        if (parent is ViewGroup) {
+            parent.removeView(view)
+        }
+    }
+
+    private companion object {
+        const val AD_FLAG_TAG = "native_ad_renderer_flag"
+    }
+
 }
